When a recommend row's item or holder has an unexpected class, or its item type is not handled, the row silently stays blank or keeps stale content. Such rows should leave a debug log entry with enough detail to trace the bad data; correctly bound rows should log nothing new.

In `convert`, the 103 case binds only when `item is LocalMachine && helper is MachineViewHolder`. If either check fails, the case does nothing and leaves no trace. A null item matches no case either, and it is just as silent. On screen this looks like an empty row, or a recycled holder that still shows its previous content, and nothing says whether the item, the holder or the type was wrong.

I put the diagnosis in one private function, `logUnboundRow`, called just before the `when`. An `else` branch inside every case would avoid repeating the conditions, but it would scatter logging through the binding code and would still need a separate branch for unknown types and null items. The cost of my choice is that the conditions exist twice, so the function's comment says to change both together. I still have to check each condition against the case it mirrors. The function only reads the item and holder and writes through `TLog.d`, so binding itself is unaffected.

Take a type 103 item that is a `HomeCard`, arriving in a `MachineViewHolder` at adapter position 4. Today the condition is false and nothing is reported. With the new lines, `bound` is false and the log reads "row not bound: position = 4, itemType = 103, item = HomeCard, holder = MachineViewHolder". A `LocalMachine` in the same holder gives `bound` as true and adds no entry. Class names may be shortened in a minified build, but the item type and position stay readable.

Type 108 needs its own `true` entry, because its holder sets itself up and would otherwise be reported on every bind. A null item falls to `else` and is logged with null for both its type and its class. A test should pin down one matching and one mismatching row per type, plus the null item, an unknown type and the silence for 108.

@@ -128,6 +128,7 @@
      * unbound; a null item matches no case but still goes through the alpha step at the end.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
+        logUnboundRow(helper, item)
         when (item?.itemType) {
             103 -> {
                 if (item is LocalMachine && helper is MachineViewHolder) {
@@ -229,6 +230,27 @@
         itemAlpha = alpha
     }
 
+    /**
+     * Logs a row that convert leaves unbound. The conditions repeat the is-checks of its cases, so
+     * change both together. Type 108 counts as bound because its holder sets itself up.
+     */
+    private fun logUnboundRow(helper: BaseViewHolder, item: MultiItemEntity?) {
+        val bound = when (item?.itemType) {
+            103 -> item is LocalMachine && helper is MachineViewHolder
+            401 -> item is LocalMachine && helper is CompositeMachineViewHolder
+            306 -> item is HomeCard<*> && helper is RecommendMysticalViewHolder
+            307 -> item is HomeCard<*> && helper is RecommendRaffleViewHolder
+            107 -> item is BlockSortFilter
+            501 -> item is GachaCalendarAds
+            108 -> true
+            else -> false
+        }
+        if (!bound) {
+            TLog.d("view_type", "row not bound: position = ${helper.adapterPosition}, itemType = ${item?.itemType}, " +
+                    "item = ${item?.javaClass?.simpleName}, holder = ${helper.javaClass.simpleName}")
+        }
+    }
+
     private fun setChildrenAlpha(alpha: Float, viewGroup: ViewGroup?) {
         // Changes direct children only; a layout without content_container gives null here and is
         // left as it is.
